When the playlist is refreshed by expansion, the list is replaced and the service may be switched to the new files. The screen does not catch up, though. The title and time shown stay as they were, and for a paused player the progress timer is not started. A normal load does both of these things, so the same new playlist looks different on screen depending on which path delivered it. An expanded playlist should leave the playback display in the same state as a loaded one. A failed expansion, or one that returns no playlist, should still only hide the refresh spinner.

The receiver handles two results that install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same core work. They read the repeat and shuffle modes before the swap and take the manager's current playlist. They apply the modes, run syncPlaylistWithService, redraw the list, and hand the list to the service with refresh() when isCurrentPlaylist holds. The loaded branch then does two more things. It calls activity.updatePlaybackProgress() so the title and time reflect what the service may now be playing. If the service exists, the current playlist is active and the player is Paused, it also starts activity.progressTimer. The comment there explains that no Paused broadcast will arrive to start it.

The expanded branch stops after the setPlaylist/refresh block and goes straight to hideRefreshProgress(). It does neither of those two steps. The two paths differ only in where the playlist came from, but the expanded one leaves the display stale.

Here is a concrete case. The player is Paused on the current list and a load fails. PLAYLIST_NOT_LOADED triggers expandPlaylist(), and PLAYLIST_EXPANDED arrives with a new playlist. isCurrentPlaylist is true, so the service gets the new list and refresh(). The displayed title and time are left from before, and the progress timer is not started. The same sequence arriving as PLAYLIST_LOADED calls updatePlaybackProgress() and starts the timer because the state is Paused. The expanded path should behave the same way.

The obvious quick fix is to paste the same thirteen lines into the expanded branch. I would rather not do that. The two copies would have to be kept in step, and this missing step is exactly the kind of drift that copying produces. Folding the whole install sequence into one shared method is also tempting. But the loaded branch calls savePlaylist() between updateListView and the service switch, and the expanded branch deliberately does not save. A single method would need a flag and would have to keep that order exactly. That is more churn than the bug calls for. So I am moving only the tail, the progress refresh plus the paused-timer start, into a private method on the receiver, refreshPlaybackDisplay(). Both branches call it at the point where the loaded branch runs that code today.

In the loaded branch the call sits exactly where the inline code was, after the service switch. The order of savePlaylist, setPlaylist, refresh and the display update stays as it is. In the expanded branch the call goes inside the newPlaylist != null block, after the isCurrentPlaylist switch. That means a missing playlist from the manager still does nothing but hide the spinner, which the existing comment promises. hideRefreshProgress() still runs last in that branch. The method keeps the original guards: updatePlaybackProgress() is called unconditionally, and the timer part checks audioService for null, isCurrentPlaylistActive(), the Paused state and a non-null progressTimer, in the same nesting. The loaded path therefore behaves exactly as before.

Edge cases follow from those guards. If audioService is null, isCurrentPlaylist was already false and the timer part is skipped, but the progress text still refreshes, as it does for a loaded list. If the player is Playing, the timer is not touched here, presumably because the service's own broadcasts manage it. The ERROR branch with ERROR_EXPANDING does not install anything, so it does not need the display refresh and stays as it is.

The class header comment lists what happens to a loaded or expanded playlist. It should now say that both results refresh the title and time and start the timer for a paused player. The comment at the old inline site needs rewording to cover the timer as well, since the call now does both.

A test should send PLAYLIST_EXPANDED with a non-null current playlist while the service reports Paused and the current playlist is active. It should check that updatePlaybackProgress() runs and progressTimer.start() is called, and that hideRefreshProgress() still follows. A second case should send PLAYLIST_EXPANDED with no current playlist and check that only the spinner is hidden. A third should confirm the loaded path still saves, switches the service and starts the timer in the same order.

@@ -2,7 +2,9 @@
  * Receives the playlist manager service's results and installs them as the activity's playlist. A
  * loaded or expanded playlist is read from the manager's static current playlist and given the
  * repeat and shuffle modes in effect. It then goes through syncPlaylistWithService and is shown in
- * the list. It is set on the service again if the service held the old list or no list. A failed
+ * the list. It is set on the service again if the service held the old list or no list. Either
+ * result then refreshes the shown title and time and, for a paused player of the current list,
+ * starts the progress timer. A failed
  * load starts an expansion, whose result comes back as PLAYLIST_EXPANDED, and the expansion result
  * or an expansion error ends the refresh spinner.
  */
@@ -61,19 +63,9 @@
                     activity.audioService.refresh();
             	}
             	
-            	// Title and time are refreshed now that the service may be playing from the new
-            	// list.
-            	activity.updatePlaybackProgress();
-            	
-            	if ((activity.audioService != null) && activity.isCurrentPlaylistActive()) {
-                    // A paused player gets the timer started here, as a Paused broadcast would
-                    // otherwise have done.
-                    if (activity.audioService.getState() == PlayerState.Paused) {
-                    	if (activity.progressTimer != null) {
-                    		activity.progressTimer.start();
-                    	}
-                    }
-                }
+            	// Title and time are refreshed, and a paused player's timer started, now that
+            	// the service may be playing from the new list.
+            	refreshPlaybackDisplay();
             }
             
         } else if ("com.galrilio.muzicaortodoxa.Radio91817.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(pAction)) {
@@ -110,6 +102,9 @@
             		activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
             	}
+            	
+            	// As in the loaded case, the display follows the new list.
+            	refreshPlaybackDisplay();
             }
             
         	// The spinner is hidden even when no playlist came back.
@@ -139,4 +134,21 @@
             }
         }
     }
+    
+    // Shared by the loaded and expanded results once the new playlist is installed.
+    private void refreshPlaybackDisplay() {
+    	// Title and time are refreshed now that the service may be playing from the new
+    	// list.
+    	activity.updatePlaybackProgress();
+    	
+    	if ((activity.audioService != null) && activity.isCurrentPlaylistActive()) {
+            // A paused player gets the timer started here, as a Paused broadcast would
+            // otherwise have done.
+            if (activity.audioService.getState() == PlayerState.Paused) {
+            	if (activity.progressTimer != null) {
+            		activity.progressTimer.start();
+            	}
+            }
+        }
+    }
 }
